Loading departments or branch catalogs can still fail in ways the screen does not handle. A reply with no result code, no department list, or an empty catalog list crashes on the main thread. A body that breaks off while it is being read can leave the spinner up for good. HTTP error statuses are treated as if they were normal replies. When the catalog request is refused, the user sees only a generic message, even if the server sent its own explanation. Every failure should end in the error view or a snackbar, and the server's text should be shown when there is one.

Both requests in this fragment follow the same pattern. `onResponse` reads `response.body().string()` directly, runs the text through Gson, and posts a runnable to the main looper that reads fields out of the `ApiResponse`. The only failures the callbacks send to `onFailure` themselves are a `JsonParseException` and, in the catalog request, a null `apiResponse`. Everything else is assumed to be well formed, and that assumption breaks in several places.

The first problem is reading the body. `string()` can throw `IOException` if the connection drops partway through. That exception leaves `onResponse` through its `throws` clause. With OkHttp 2, once the response has been handed to the callback, the dispatcher probably only logs such an exception and does not call `onFailure`. For the department list, this means `showProgress()` stays on screen with no way out, because the retry listener belongs to the error view, and the error view is never shown. For the catalog request, the progress dialog cannot be cancelled, so the user is stuck behind it. I will catch that `IOException` around the read and send it to `onFailure`, the same way the parse error is handled.

The second problem is that the HTTP status is never checked. A 500 or 404 page is passed to Gson as if it were an API reply. Often that still ends in the error view, either because the HTML fails to parse or because an empty body yields a null `apiResponse`. But a gateway error page that happens to be valid JSON would parse into an `ApiResponse` with null fields and fall into the null dereferences described below. I will read the body first, so the connection is consumed and released, and then send any non-successful status to `onFailure` with the code in the message. The one behaviour change is that a "2000" reply delivered with an error status would now count as a failure. That seems right, since the status is the stronger signal.

The third problem is in the posted runnables, which compare with `apiResponse.getRecode().equals("2000")`. A reply without a `recode` field produces a `NullPointerException` on the main thread, and that crashes the app. Flipping the comparison to `"2000".equals(...)` makes a missing code behave exactly like a wrong code. That is what the existing comment in the department runnable already promises for "a non-'2000' code".

The department path has one more gap. It checks for a null `recontent`, but then calls `departList.size()` on whatever `getRelist()` returned. For example, `{"recode":"2000","recontent":{}}` passes the check today and then throws on `size()`. I will add a null `relist` to the condition that leads to the error view, and update the comment above it so it lists every case. An empty but present list keeps its current handling. That path sets `selectedDepartID` to "1" and shows the content, and changing that is beyond error handling.

The department failure branch also calls `ToastUtil.show` with `getRemsg()` whenever a reply object exists, even if the message is null or empty. That can produce a blank toast or worse. I will toast only when `TextUtils.isEmpty` says there is something to show. `TextUtils` is already imported for the breadcrumb join, so no new import is needed. The error view still appears in every one of these cases.

The catalog runnable is the weakest spot. On "2000" it dereferences `getRecontent()` and then calls `tmpCatalogList.get(0)` with no checks at all. A department with no catalogs, `{"recode":"2000","recontent":{"relist":[]}}`, throws `IndexOutOfBoundsException` on the main thread today. Under the new lines it shows the existing `no_more_date` snackbar and leaves the branch label as it was. That string is already used for an empty department list in `onClick`, so it fits an empty catalog list too. A missing `recontent` or a null `relist` takes the same branch rather than crashing.

For a refused catalog request, the runnable currently ignores `remsg` and always shows `filter_get_branch_error`. The department request already shows the server's message, so the catalog request should too. For `{"recode":"3001","remsg":"Session expired"}`, today's snackbar shows the generic branch error. Afterwards it shows "Session expired". With no or empty `remsg`, it falls back to the generic string as before. I will rewrite the comment above that branch to describe the new fallback. The label still stays unchanged in every non-"2000" case.

In both `onFailure` methods I will add a short `ALog.d` line with the exception message, using the call style the file already uses. All the new routes funnel into `onFailure`, so without this a status code or a truncated body would be indistinguishable from a plain network error when diagnosing. I will also log the reply code when the department reply is unusable. This stays at the debug level and adds no new user-visible text.

I considered putting the error text into the error view's own title or subtitle. I decided against it because the fragment never configures `ErrorView` beyond a retry listener, and relying on its text API would be guesswork. I also considered a shared helper for reading the body. The two callbacks are anonymous classes with different `TypeToken`s, and keeping the check inline matches how the parse-error handling is already written in each. Duplicating a few lines is clearer than introducing a helper for a file this size.

Some things stay as they are. `getBranchInfo`'s `onFailure` still dismisses the dialog and shows the snackbar only if the dialog is showing, which also covers the new routes into it. The existing null-`apiResponse` check before posting stays. A "2000" reply with a non-empty list still sets the department label and the branch label exactly as now. No request fields and no Hawk keys are touched.

Tests should cover several cases. Unreadable bodies and non-2xx statuses should end in the error view or the branch snackbar, not a hanging spinner. A missing `recode` should give the error view instead of a crash. A department reply without `relist` should give the error view. An empty catalog list should give `no_more_date` with the branch label unchanged. A refused catalog request should surface its `remsg`, and fall back to `filter_get_branch_error` when `remsg` is empty.

@@ -298,6 +298,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                ALog.d(TAG, "getFocusDepart request failed: " + e.getMessage());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -308,7 +309,19 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                final String json = response.body().string();
+                // A body that can't be read or a failed HTTP status is reported as a failure, so
+                // the error view replaces the spinner instead of leaving it on screen.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    onFailure(response.request(), new IOException("unexpected HTTP code " + response.code()));
+                    return;
+                }
                 ALog.json(TAG, json);
                 Type type = new TypeToken<ApiResponse<DepartmentInfo>>() {
                 }.getType();
@@ -323,12 +336,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null reply, a non-"2000" code and a missing recontent all end in the
-                        // error view. The server message is toasted only when a reply object
-                        // exists.
-                        if (apiResponse == null || !apiResponse.getRecode().equals("2000") || apiResponse.getRecontent() == null) {
-                            if (apiResponse != null)
+                        // A null reply, a missing or non-"2000" code, a missing recontent and a
+                        // missing relist all end in the error view. The server message is toasted
+                        // only when the reply carries a non-empty one.
+                        if (apiResponse == null || !"2000".equals(apiResponse.getRecode())
+                                || apiResponse.getRecontent() == null
+                                || apiResponse.getRecontent().getRelist() == null) {
+                            if (apiResponse != null && !TextUtils.isEmpty(apiResponse.getRemsg()))
                                 ToastUtil.show(getActivity(), apiResponse.getRemsg());
+                            ALog.d(TAG, "getFocusDepart returned no usable data, code is "
+                                    + (apiResponse == null ? "none" : apiResponse.getRecode()));
                             showErrorview();
                         } else {
                             // To get data
@@ -398,6 +415,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                ALog.d(TAG, "getDataCatalogList request failed: " + e.getMessage());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -413,7 +431,19 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                final String json = response.body().string();
+                // A body that can't be read or a failed HTTP status goes through onFailure, which
+                // closes the progress dialog instead of leaving it up.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    onFailure(response.request(), new IOException("unexpected HTTP code " + response.code()));
+                    return;
+                }
                 ALog.json(TAG, json);
                 Type type = new TypeToken<ApiResponse<CatalogItem>>() {
                 }.getType();
@@ -434,9 +464,16 @@
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         // Any code other than "2000" leaves the branch label unchanged and shows
-                        // the error snackbar.
-                        if (!apiResponse.getRecode().equals("2000")) {
-                            ToastUtil.SnackerShow(getActivity(), getActivity().getString(R.string.filter_get_branch_error));
+                        // the server message, or the generic error when the reply has none.
+                        if (!"2000".equals(apiResponse.getRecode())) {
+                            String remsg = apiResponse.getRemsg();
+                            ToastUtil.SnackerShow(getActivity(), TextUtils.isEmpty(remsg)
+                                    ? getActivity().getString(R.string.filter_get_branch_error) : remsg);
+                        } else if (apiResponse.getRecontent() == null
+                                || apiResponse.getRecontent().getRelist() == null
+                                || apiResponse.getRecontent().getRelist().isEmpty()) {
+                            // A successful reply without catalogs also leaves the label unchanged.
+                            ToastUtil.SnackerShow(getActivity(), getActivity().getString(R.string.no_more_date));
                         } else {
                             // To get data
                             List<CatalogItem> tmpCatalogList = apiResponse.getRecontent().getRelist();
